Assigning a builder's tag formatters replaces the built-in set entirely, so someone who only wants to add a formatter or override one silently loses all the others. Please let callers supply extra tag formatters on top of whatever is in effect, with theirs winning on a clash. Plain assignment must keep working as it does today, and configs already built must not change.

In fillDefaults the built-in tag formatters only come into play when tagFormatters is null, in which case the field becomes a new HashMap copied from LogDefaults.builtinTagFormatters(). Any non-null map passes that check untouched. The choice is therefore all or nothing: a caller who assigns a map with one entry ends up with that one entry and none of the built-ins. One way round it today is to fetch the built-in map from LogDefaults, copy it and put the additions in, which repeats what this block already does.

I could make fillDefaults merge the built-ins into every assigned map, but that would change results for callers who assign a small map precisely because they want nothing else. A boolean switch would avoid that, yet it would leave the meaning of the map depending on a second field. A method on the builder that takes a Map of additions is clearer: direct assignment still means replace, and the method means extend. It takes a raw Map like the field, so I don't have to commit to a key or value type here, and it returns the builder so that build() can follow directly.

The starting point is the builder's current map if there is one, and the built-ins otherwise. I always copy into a new HashMap before adding. Putting into the current map directly would be shorter, but a config built earlier from the same builder probably shares that map, and a map the caller assigned may be unmodifiable or in use elsewhere. Copying avoids both problems. It also means that a null argument fails in putAll before the field is reassigned, so the builder keeps its previous state.

Suppose the built-ins hold keys A and B, and the caller has a formatter f for C. Today, assigning a map of C to f leaves tagFormatters with C alone, and fillDefaults doesn't touch it. With the new method on a fresh builder, the field holds A, B and C. If the caller supplies a formatter g for A instead, the result is A mapped to g and B with its built-in formatter. If the field was first assigned a map holding only C, adding D gives C and D without built-ins, because the assigned map is what is in effect. Assigning the field after adding discards the additions, which the comments should state.

Since fillDefaults sees a non-null map after the method has run, its check needs no change. The builder's class comment says the public fields are set directly, which is no longer the whole story, so it has to mention this one exception. Tests should pin down extension of the built-ins, a clash won by the caller, two successive additions accumulating, an assigned map left unmodified by a later addition, and a previously built config keeping its entries when its builder is extended afterwards.

@@ -85,7 +85,8 @@
 
     /**
      * Mutable holder whose public fields are set directly; its static getters serve the LogConfig
-     * constructor.
+     * constructor. Assigning tagFormatters replaces the whole set, built-in formatters included;
+     * addTagFormatters extends the set instead.
      */
     public static class LogConfigBuilder {
         public int maxDepth = Integer.MIN_VALUE;
@@ -210,5 +211,27 @@
                 tagFormatters = new HashMap(LogDefaults.builtinTagFormatters());
             }
         }
+
+        /**
+         * Adds the given formatters to the ones in effect: the map already set on this builder, or
+         * the built-in formatters when none is set. On a key that is already present the given
+         * formatter wins. Assigning tagFormatters afterwards discards what was added here.
+         *
+         * @param formatters entries to add, in the same form as tagFormatters
+         * @return this builder
+         */
+        public LogConfigBuilder addTagFormatters(Map formatters) {
+            // Always a fresh map: the current one may belong to the caller or be shared with a
+            // config that was built earlier.
+            Map merged;
+            if (tagFormatters == null) {
+                merged = new HashMap(LogDefaults.builtinTagFormatters());
+            } else {
+                merged = new HashMap(tagFormatters);
+            }
+            merged.putAll(formatters);
+            tagFormatters = merged;
+            return this;
+        }
     }
 }
